Every time a teacher row is bound, its nested tag list gets a brand-new layout manager and a brand-new tag adapter, even when the row view is recycled and already has both. Scrolling a teacher list therefore repeats the same setup and throws away tag views that could be used again. Rework the tag handling so that each row view is set up once, and later binds only swap in the next teacher's tags. A recycled row must never show the previous teacher's tags, and the look of the tags and the adapter's use from the screens must stay the same.

At the start of onBindVH, the present code constructs a FlexboxLayoutManager, configures it and assigns it to rv_ability, then constructs a TeacherTagAdapter and assigns that too. None of this depends on the teacher being bound: direction, justification and alignment are constants, and the tag adapter starts out empty. The only per-teacher part is the setNewData call at the end. The setup belongs to the lifetime of the row view, but it runs at the frequency of binding.

The cost is more than two small allocations. When a RecyclerView receives a different layout manager or adapter, it drops the children it has laid out, and setting a new adapter normally also empties its private pool of recycled views. A recycled teacher row therefore probably inflates its tag views again on every bind, in the middle of a scroll. If the adapter stays attached, setNewData only has to announce a data change, and the nested list can rebind the tag views it already holds.

The mTagAdapter field looks like a starting point for reuse, but it is the wrong place to keep the adapter. There is one field for the whole TeacherInfoAdapter and one nested list per row, so the field only ever refers to the row bound last. If I kept a single instance there and attached it to every row, all visible rows would share one set of tags, and binding one teacher would overwrite the tags of the others. The natural owner is the row's own rv_ability, which already keeps a reference to its adapter. I can ask it for that adapter, and build the layout manager and adapter only if there is none. With that, the field has no purpose left, and since it is private no other class can depend on it.

I considered doing the setup when the holder is created, which is the usual home for such code. That would mean overriding a creation hook inherited through BaseRVAdapter, whose exact signature I would have to check first. Looking up the attached adapter during the bind gives the same once-per-view result and relies only on properties this code already assigns. The helper takes a View, so it needs just that import and can use the same synthetic rv_ability accessor.

As an example, take a screen that keeps 10 row views alive while 40 binds happen. Today that creates 40 layout managers and 40 tag adapters; afterwards it creates 10 of each. For the content, take a row view that first shows a teacher with tags A and B and is then bound to one with only tag D. Today the second bind attaches a fresh adapter and gives it a list holding D. With reuse, the same adapter has its list of A and B replaced by the list holding D, so the row still shows only D. If the next teacher has no areas, the list passed in is empty and the old tags disappear as well.

That replacement is why setNewData has to run on every bind, including with an empty list. The data.clear() call before it is no longer needed: on a fresh adapter it had nothing to clear, and on a reused one the whole list is swapped anyway. The class comment also has to change, because it describes per-bind construction and the overwritten field. The search screen and the teacher depository screens create TeacherInfoAdapter without arguments, and that stays valid.

A test should bind the same holder twice with different teachers and check that rv_ability keeps the same layout manager and adapter instances, while the adapter's data matches the second teacher. A second case should bind two holders and check that they have different tag adapters, so that binding one leaves the other's tags alone. Rebinding to a teacher without areas should leave the adapter empty.

@@ -1,13 +1,13 @@
 /*
- * Binds each TeacherInfo row of a teacher list. Every bind builds a new flexbox layout manager and
- * a new TeacherTagAdapter for the nested rv_ability list. It then fills the avatar, name, years
- * and address, and sets a click that opens TeacherDetailsActivity with the TEACHER_ID extra. The
- * mTagAdapter field is overwritten on each bind, so it only points at the tag adapter of the row
- * bound most recently.
+ * Binds each TeacherInfo row of a teacher list. The first bind of a row view gives its nested
+ * rv_ability list a flexbox layout manager and a TeacherTagAdapter; later binds of that view keep
+ * both and only replace the tags. Each bind also fills the avatar, name, years and address, and
+ * sets a click that opens TeacherDetailsActivity with the TEACHER_ID extra.
  */
 package com.ralvolio.academy.ui.teachers.adapter
 
 import android.content.Intent
+import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,16 +21,8 @@
 import kotlinx.android.synthetic.main.item_joined_teacher.view.*
 
 class TeacherInfoAdapter : BaseRVAdapter<TeacherInfo>(R.layout.item_joined_teacher) {
-    private var mTagAdapter: TeacherTagAdapter? = null
-
     override fun onBindVH(holder: BaseRVHolder?, data: TeacherInfo?, position: Int) {
-        val flexBoxLayoutManager = FlexboxLayoutManager(mContext)
-        flexBoxLayoutManager.flexDirection = FlexDirection.ROW//主轴为水平方向，起点在左端。
-        flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START//主轴的起点对齐。
-        flexBoxLayoutManager.alignItems = AlignItems.CENTER // 交叉轴上居中对齐
-        holder!!.itemView.rv_ability.layoutManager = flexBoxLayoutManager
-        mTagAdapter = TeacherTagAdapter()
-        holder.itemView.rv_ability.adapter = mTagAdapter
+        val tagAdapter = obtainTagAdapter(holder!!.itemView)
 
         //点击进入讲师详情
         holder.itemView.setOnClickListener {
@@ -54,8 +46,23 @@
                 tagList.add(data.linyu[index].title)
             }
         }
-        mTagAdapter?.data?.clear()
-        mTagAdapter?.setNewData(tagList)
+        tagAdapter.setNewData(tagList)
+    }
+
+    // Returns the tag adapter already attached to this row's rv_ability list. A row view without
+    // one gets its layout manager and adapter here, so a recycled row is not set up again.
+    private fun obtainTagAdapter(itemView: View): TeacherTagAdapter {
+        val attachedAdapter = itemView.rv_ability.adapter as? TeacherTagAdapter
+        if (attachedAdapter != null) return attachedAdapter
+
+        val flexBoxLayoutManager = FlexboxLayoutManager(mContext)
+        flexBoxLayoutManager.flexDirection = FlexDirection.ROW//主轴为水平方向，起点在左端。
+        flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START//主轴的起点对齐。
+        flexBoxLayoutManager.alignItems = AlignItems.CENTER // 交叉轴上居中对齐
+        itemView.rv_ability.layoutManager = flexBoxLayoutManager
+        val tagAdapter = TeacherTagAdapter()
+        itemView.rv_ability.adapter = tagAdapter
+        return tagAdapter
     }
 
 }
